The cheese feeder test only ever looks at a feeder that already holds cheese. Nothing checks that a freshly placed feeder shows no cheese and gives a rat nothing. Nothing checks that wheat offered through a side leaves it empty, or that the block goes back to its empty look once rats have eaten everything in it. The only check of the state turning off uses a slot cleared behind the feeder's back. The emptying path is what players see, so it should be pinned down in its own case, separate from the long ordered scenario.

The existing test method is one long scenario on a single level, feeder and player. It fills the feeder by hand through the chest menu and through addCheeseFrom. It pushes one cheese through each of the six side handlers into slot 2, then draws twice with takeCheeseForRat(64), getting 36 and then 64. After that it saves, loads and syncs, and then clears slot 2 with removeItemNoUpdate to show that the next level.tick() turns HAS_CHEESE off. Every assertion about the block state is made while the feeder is full or after a silent clear. The starting state of a new feeder is never looked at. Neither is the state after a rat drains it through the normal path.

That matters because HAS_CHEESE drives the block's model, and the test itself checks that the blockstate JSON has a "has_cheese=false" variant. A feeder that showed cheese on placement, or kept showing it after the last piece was eaten, would only be caught by eye. The two calls to takeCheeseForRat also leave the slots unchecked. The returned counts of 36 and 64 imply that slots 0 and 1 were emptied, but nothing says so. A version that handed out copies and left the stacks in place would fail only on the second count, and only by accident.

I do not want to bolt these checks onto the end of the existing method. Its header comment says each step relies on the slot counts left by the step before. By the end, slot 2 has been cleared with removeItemNoUpdate and the level has ticked. Asserting an empty-feeder story there would just restate the last check. It would also tie the new case to every earlier step, so a failure in the menu part would hide it. A second @Test that boots its own level with Host.boot() is cleaner. The reload step already calls Host.boot() a second time to get a separate ServerLevel, so a fresh level per test is how this host is meant to be used.

Both tests now need the same two lines to place the feeder at POS and fetch its block entity with a cast. I am moving those into a small static helper, placeFeeder(ServerLevel), next to hasCheeseState, which already shares POS. The first test switches to it with no change in behaviour. It still calls setBlock with the default state of RAT_CHEESE_FEEDER and flag 3, then casts getBlockEntity(POS).

The new test starts by asserting that hasCheeseState is false on a new feeder and that takeCheeseForRat(64) returns an empty stack. I expect the feeder to return ItemStack.EMPTY when no slot holds cheese, since it draws only from the first cheese slot. That still has to hold in the block entity, and this test is where it gets pinned.

Next, each of the six side handlers is offered one wheat at slot 0. Each must hand back a stack of count 1, as the side handlers already do for slot 2 in the first test. Afterwards slot 0 must still be empty, and after a tick the state must still be false. The first test only tries wheat at slot 2 of a handler, so this covers a different slot and confirms that a refused insert leaves no trace. I leave out the addCheeseFrom wheat throw, which the first test already covers.

Then ten cheese go in through addCheeseFrom. It must return 10 and empty the source stack, matching the 40-cheese call in the first test. In an empty feeder I expect the ten to land in slot 0. The first test shows partial stacks are topped up first and the remainder goes to the empty slot 0, so the first empty slot wins, and I assert 10 there. I tick before asserting HAS_CHEESE is true. Only the by-hand menu route is promised to update the block at once, and I do not want the new case to depend on whether addCheeseFrom updates the state straight away. The tick is the mechanism the first test already relies on to correct the state.

The draining step is the point of the case. takeCheeseForRat(64) on a feeder holding 10 in slot 0 must return 10, since only the first cheese slot is drawn from however much is asked. Slot 0 must then be empty. A second takeCheeseForRat(64) must return an empty stack, and after level.tick() hasCheeseState must be false. Today no test gets the feeder into that state except by removeItemNoUpdate.

In the first test, I also sharpen the two draws. After the calls that return 36 and 64, I assert that getItem(0) and getItem(1) are both empty. That follows from the counts: the second call could only return 64 from slot 1 if slot 0 had been emptied by the first. It makes the draining explicit before the save and load step, which then checks slot 2 at 6. Those assertions add checks and loosen none.

Two examples show the difference. Take a freshly placed feeder that is never filled. Today no assertion touches it at all. With the new case, hasCheeseState must be false and takeCheeseForRat(64).isEmpty() must be true. Now take a feeder with ten cheese that a rat asks for 64. Today that path is unchecked. With the new case the rat gets exactly 10, slot 0 ends empty, the next request gets nothing, and after one tick the block reports has_cheese=false.

The header comment says one level, feeder and player run through the test in order. With a second test that is no longer true of the file as a whole. I am rewording it so the ordered, state-carrying description applies to the first test, and so it mentions a second test that starts from an empty feeder on its own level. No comment in the first test is about placing the feeder, and the helper does exactly what the two replaced lines did.

What I still need to check is that takeCheeseForRat returns an empty stack rather than null when nothing is left. I also need to check that the side handler accepts an insert call at slot 0 the same way it does at slot 2. Both are probably so, given how the first test uses these calls. The new test needs no new imports, because Item, ItemStack, Items, Direction, IItemHandler and the assertion methods are all imported already.

@@ -2,9 +2,11 @@
  * Checks the cheese feeder block entity: it takes only cheese, whether through its chest menu,
  * through addCheeseFrom or through each side's item handler. Its HAS_CHEESE block state must
  * follow its contents, and the contents must survive saving, loading and a client update packet.
- * One level, feeder and player run through the test in order, so each step relies on the slot
- * counts left by the step before. It ends by checking that the blockstate JSON has a variant for
- * every value of the property.
+ * In the first test one level, feeder and player run through the steps in order, so each step
+ * relies on the slot counts left by the step before. It ends by checking that the blockstate JSON
+ * has a variant for every value of the property. The second test starts from an empty feeder on
+ * its own level: it must show no cheese, give a rat nothing, stay empty when offered wheat, and
+ * show no cheese again once a rat has taken all it held.
  */
 package com.github.alexthe666.rats.server.block.entity;
 
@@ -49,12 +51,19 @@
         return level.getBlockState(POS).getValue(RatCheeseFeederBlock.HAS_CHEESE);
     }
 
+    /**
+     * Places a feeder in its default state at POS and returns its block entity.
+     */
+    private static RatCheeseFeederBlockEntity placeFeeder(ServerLevel level) {
+        level.setBlock(POS, RatsBlockRegistry.RAT_CHEESE_FEEDER.get().defaultBlockState(), 3);
+        return (RatCheeseFeederBlockEntity) level.getBlockEntity(POS);
+    }
+
     @Test
     void feederTakesOnlyCheeseByEveryRouteAndKeepsItsStateAndContents() throws Exception {
         ServerLevel level = Host.boot();
         Item cheese = RatsItemRegistry.CHEESE.get();
-        level.setBlock(POS, RatsBlockRegistry.RAT_CHEESE_FEEDER.get().defaultBlockState(), 3);
-        RatCheeseFeederBlockEntity feeder = (RatCheeseFeederBlockEntity) level.getBlockEntity(POS);
+        RatCheeseFeederBlockEntity feeder = placeFeeder(level);
         ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "player"));
         // Using the block with an empty hand opens its menu. player.containerMenu then holds a
         // ChestMenu over the feeder's slots.
@@ -87,6 +96,9 @@
         // Only the first cheese slot is drawn from, however much is asked for.
         assertEquals(36, feeder.takeCheeseForRat(64).getCount());
         assertEquals(64, feeder.takeCheeseForRat(64).getCount());
+        // What a rat takes leaves the feeder: both drawn slots are now empty.
+        assertTrue(feeder.getItem(0).isEmpty());
+        assertTrue(feeder.getItem(1).isEmpty());
 
         // Saved, loaded and sent to a client whole.
         ServerLevel reloaded = Host.boot();
@@ -114,4 +126,41 @@
             }
         }
     }
+
+    @Test
+    void emptyFeederShowsNoCheeseUntilFilledAndAgainOnceDrained() {
+        ServerLevel level = Host.boot();
+        Item cheese = RatsItemRegistry.CHEESE.get();
+        RatCheeseFeederBlockEntity feeder = placeFeeder(level);
+
+        // A new feeder shows no cheese, and a rat gets nothing from it.
+        assertFalse(hasCheeseState(level));
+        assertTrue(feeder.takeCheeseForRat(64).isEmpty());
+
+        // Every side refuses wheat in slot 0, and the feeder stays empty.
+        for (Direction side : Direction.values()) {
+            IItemHandler handler = feeder.getItemHandler(side);
+            assertEquals(1, handler.insertItem(0, new ItemStack(Items.WHEAT), false).getCount());
+        }
+        assertTrue(feeder.getItem(0).isEmpty());
+        level.tick();
+        assertFalse(hasCheeseState(level));
+
+        // Ten cheese go into the empty slot 0 and the block shows cheese after the next tick.
+        ItemStack source = new ItemStack(cheese, 10);
+        assertEquals(10, feeder.addCheeseFrom(source));
+        assertTrue(source.isEmpty());
+        assertEquals(10, feeder.getItem(0).getCount());
+        level.tick();
+        assertTrue(hasCheeseState(level));
+
+        // A rat asking for more than is there takes all ten, then finds nothing left.
+        assertEquals(10, feeder.takeCheeseForRat(64).getCount());
+        assertTrue(feeder.getItem(0).isEmpty());
+        assertTrue(feeder.takeCheeseForRat(64).isEmpty());
+
+        // Drained by rats, the block shows no cheese again.
+        level.tick();
+        assertFalse(hasCheeseState(level));
+    }
 }
